When decryption of a downloaded chunk needs the lower-case or upper-case retry, the streams opened for the failed attempts are never closed. The last one is closed only after the "-copy" file is deleted. A chunk should leave no open handles on its copy, so the copy can always be removed.

getDecryptedFile saves the download as a "-copy" file and opens a new BufferedInputStream over it for each decrypt attempt: the user name as given, then lower-cased, then upper-cased. Each reopen assigns the new stream to inputStreamTemp and drops the old one without closing it. Only the stream left in that variable is closed, and that happens after copyFile.delete(). When all three attempts fail, the final null block opens a fourth stream over the copy only so the trailing close has something to close. A chunk whose user name needs the upper-case retry therefore leaves two descriptors open for as long as the process runs. The copy is also deleted while a reader still holds it. Where a file system refuses to delete open files, the "-copy" file stays behind, and the next chunk's copy is written over it.

The stream's life matches one decrypt call exactly, so I want decrypt to close the stream it is given in a finally block, whether the key works or not. One place then covers all three attempts. I prefer that to adding close calls before each reopen inside getDecryptedFile. Those reopens sit in try blocks that catch Exception, so a failing close would also skip the reopen. The fourth open in the final null block then serves no purpose and goes, along with its unused File assignment and the trailing close. The "DEcrypted file is null" message and the null return stay as they are.

decrypt is public, so the close in finally is guarded against a null stream. A null stream today ends in the caught exception and a null return, and must not turn into an escaping NullPointerException. If reopening the copy fails before a retry, inputStreamTemp still holds the earlier stream, which is now closed. That retry then fails on read and returns null, which is the same outcome as before. A test should check that after a run where every attempt fails, the copy no longer exists and no stream over it is open.

Example: user "user0001" whose chunk only decrypts with "USER0001" after case changes. Today, with the given name failing and the lower-case name failing, the first two streams stay open, the third is closed after the delete, and on a locking file system "abc-copy" survives. With decrypt closing its stream, each attempt releases the copy before the next one opens it, and the delete runs with no reader open. With all three failing, no fourth stream is opened and null is still returned.

@@ -540,26 +540,15 @@
             
             if (decryptedFile == null) {
                 System.out.println("DEcrypted file is null>>>>> so create new file.....");
-                decryptedFile = new File(decryptedDir + "/" + fileName);
-                try {
-                    inputStreamTemp = new BufferedInputStream(new FileInputStream(copyFile));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
                 // After all three attempts fail the method ends with null.
                 decryptedFile = null;
             }
         }
-        // The copy is deleted whether decryption succeeded or not, so only the decrypted file
-        // stays in the directory.
+        // decrypt closes the stream of every attempt, so no reader holds the copy open here. The
+        // copy is deleted whether decryption succeeded or not, so only the decrypted file stays in
+        // the directory.
         if (copyFile.exists()) {
             copyFile.delete();
-        }
-        try {
-            // This closes the stream opened for the last attempt made.
-            inputStreamTemp.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         System.out.println("....decryptedfile length...." + (decryptedFile != null ? decryptedFile.length() : 0) +"|" + fileName);
         return decryptedFile;
@@ -612,6 +601,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Each attempt gets its own stream over the copy file, so it is closed here whether
+            // the key worked or not, before the next attempt reopens the copy.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
